The web page link builder and the pay wap link builder put each map entry into the address exactly as given. A value that contains `&`, `=`, `#`, `?`, a space or non-ASCII text such as Chinese therefore changes the structure of the address. The page or server then sees truncated values, stray parameters or a broken link.

Keys and values passed in the parameter map should reach the page intact. Values that are already plain ASCII words or numbers must produce exactly the same addresses as today. Key order must also stay the same.

Two builders in `Httpurl` take a caller's `Map<String, String>` and turn its entries into address text. `getNewWebViewUrl` appends each entry as `"&" + key + "=" + value` after the token part. `getPayWapUrl` appends each entry as `"/" + key + "/" + value` after the `index.php?s=/Api/mod/act` part. Neither touches the characters of the key or the value. The inline comment above the web view loop says so explicitly: "without encoding".

That is the weakness. Both results are addresses that a WebView or HTTP client will parse. Reserved characters inside a value are read as structure rather than data.

Take `getNewWebViewUrl("tiganShow", {title: "A&B C"})`. Today the tail is `&title=A&B C`. The page reads `title` as `A`, sees a second parameter named `B C` with no value, and the space is not even a legal URL character. A `#` in a value is worse: everything after it becomes a fragment and never reaches the page's query at all. Chinese text, which this app's parents and students will certainly put into titles or names, goes out as raw UTF-16 characters. Its handling then depends on whichever component happens to serialise the request.

The pay wap builder has the same problem in a different shape. Everything after `?` belongs to the `s` parameter. A value such as `a&b` turns `/subject/a&b` into an `s` that ends at `a` plus an unrelated parameter `b`. So the order data passed by the pay activities can be cut short silently.

What I want is to encode each key and each value before it is concatenated. The rest of the builder stays as string concatenation, as the class header describes. The encoding has to leave ordinary identifiers and numbers alone, because the existing callers pass mostly such values. Their addresses must come out byte for byte as before.

`java.net.URLEncoder.encode(value, "UTF-8")` fits that requirement. Letters, digits and `.`, `-`, `*`, `_` pass through unchanged. Everything else becomes `%XX` of its UTF-8 bytes, and a space becomes `+`. I use the charset name string rather than a `Charset` constant to stay within what older Android levels offer. That means handling the checked `UnsupportedEncodingException`. UTF-8 is always present, so I turn it into an `IllegalStateException` with a short comment rather than inventing a fallback path.

Null needs thought. Today a null key or value concatenates as the text `null`, and `URLEncoder.encode(null, ...)` would throw instead. Callers that happen to put a null into the map must keep getting what they get now. So the helper passes the argument through `String.valueOf` first. A null still yields `null` in the address, and nothing new can throw.

I considered encoding only values and leaving keys raw, since keys are probably fixed names chosen in code. But a `HashMap` can hold any string as a key, and encoding a plain identifier is a no-op. Encoding both costs nothing and closes the gap fully.

I also considered encoding the whole finished address. That is wrong: it would escape the `?`, `&` and `/` that the builder itself places, and so destroy the structure I am trying to protect.

The token part of the web view address and the `mod`/`act` arguments stay out of scope. Those are fixed names from code or token values the server issued. The task is about caller-supplied map entries. The literal comma between token and secret in `getNewWebViewUrl` also stays exactly as it is.

For the wap builder I keep the `/key/value` layout and encode the pieces with the same helper, since they sit inside the query value of `s`. A `+` for a space is decoded back to a space by a standard query parser, as it is for the web view case. So one encoder serves both builders and I do not need a separate path-segment variant.

One limit remains. The server probably splits `s` on slashes after decoding it, so a `/` inside a value still cannot survive: `%2F` decodes back to `/` before the split. I note that in the method's doc comment rather than pretend the encoding fixes it. Every other reserved character is now carried safely.

To keep the two loops from duplicating the encoding calls, I move them into two private helpers, `appendQueryParams` and `appendPathParams`. Each takes the base address and the map, walks `entrySet()` in the map's own iteration order, and builds with a `StringBuilder`. The public methods simply return the helper's result.

Signatures, names and return types of all public methods stay unchanged, so every caller compiles as before. Order of entries is unchanged too, because both helpers iterate the same `entrySet()`. The base part of each address is built by the same lines as before. The pay wap builder still appends the segments even when its base is empty for an unknown server tag; that behaviour is separate from this fix and I leave it alone.

Under the new code, `{id: "7"}` still gives `/id/7` and `{title: "A&B C"}` gives `&title=A%26B+C`. `{subject: "数学"}` gives `/subject/%E6%95%B0%E5%AD%A6` on the wap builder.

The comments have to follow. The class header gets a sentence saying map parameters are UTF-8 encoded. The web view inline comment loses "without encoding". The two method doc comments mention the encoding, and the wap one mentions the slash limit. The `{id: 7}` example in the wap comment stays true.

A test should pin several things:
- Plain alphanumeric keys and values produce identical addresses to today's concatenation.
- `&`, `=`, `#`, space and a Chinese string come out percent-encoded, with space as `+`.
- A null value yields the text `null`.
- Entry order follows a `LinkedHashMap`'s insertion order in both builders.

@@ -1,5 +1,7 @@
 /*
- * Builds request and web page addresses by string concatenation. Some builders choose among fixed
+ * Builds request and web page addresses by string concatenation. Map parameters given to the web
+ * page and pay wap builders are UTF-8 encoded, key and value alike, before they are appended, so
+ * reserved characters and non-ASCII text arrive intact. Some builders choose among fixed
  * hosts by the app-wide server tag, while others use the server and OAuth token values held in
  * Arad.preferences. Callers pass a module and action name. The preference-based builders read the
  * stored values on every call, so they reflect whatever was saved last.
@@ -10,6 +12,8 @@
 
 import com.talroro.arad.Arad;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -78,6 +82,7 @@
 
 	/**
 	 * 标主的webview链接,&token=
+	 * 附加参数的键和值按 UTF-8 编码后以 &key=value 拼接
 	 * 
 	 * @param viewname
 	 * @param params
@@ -91,11 +96,9 @@
 				+ Arad.preferences.getString("oauth_token") + ","
 				+ Arad.preferences.getString("oauth_token_secret");
 
-		// Each entry is appended as &key=value without encoding, in the map's own iteration order.
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			webviewUrl += "&" + entry.getKey() + "=" + entry.getValue();
-		}
-		return webviewUrl;
+		// Each entry is appended as &key=value, with key and value UTF-8 encoded, in the map's own
+		// iteration order.
+		return appendQueryParams(webviewUrl, params);
 	}
 
 	/**
@@ -125,6 +128,8 @@
 
 	/**
 	 * 获取支付服务的wapurl地址
+	 * 附加参数的键和值按 UTF-8 编码后以 /key/value 拼接;
+	 * 值中不应含有 /, 服务端解析 s 参数时仍会把它当作分隔符
 	 * 
 	 * @return
 	 */
@@ -145,10 +150,57 @@
 					+ act;
 		}
 		// Parameters become /key/value path segments rather than query pairs; for example, {id: 7}
-		// adds "/id/7".
+		// adds "/id/7". Keys and values are UTF-8 encoded, so {title: "A&B"} adds "/title/A%26B".
+		return appendPathParams(wapUrl, params);
+	}
+
+	/**
+	 * 以 &key=value 形式追加参数, 键和值都经过编码, 顺序与 map 的遍历顺序一致
+	 * 
+	 * @param url
+	 * @param params
+	 * @return
+	 */
+	private static String appendQueryParams(String url,
+			Map<String, String> params) {
+		StringBuilder builder = new StringBuilder(url);
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			wapUrl += "/" + entry.getKey() + "/" + entry.getValue();
-		}
-		return wapUrl;
+			builder.append("&").append(encode(entry.getKey())).append("=")
+					.append(encode(entry.getValue()));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 以 /key/value 形式追加参数, 键和值都经过编码, 顺序与 map 的遍历顺序一致
+	 * 
+	 * @param url
+	 * @param params
+	 * @return
+	 */
+	private static String appendPathParams(String url,
+			Map<String, String> params) {
+		StringBuilder builder = new StringBuilder(url);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			builder.append("/").append(encode(entry.getKey())).append("/")
+					.append(encode(entry.getValue()));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 按 UTF-8 编码单个键或值; 字母、数字及 . - * _ 保持不变, 空格变为 +
+	 * null 仍拼接为字符串 "null", 与原来的拼接结果一致
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
 	}
 }
